The team has no record of what the requesters were told. Each status email goes only to the requester, so nobody on the team can see or check later what was sent. I'd like an optional setting for a team mailbox that quietly gets a copy of every email. When the setting is missing or blank, behaviour stays exactly as it is now.

Today `sendEmails` builds one `MimeMessage` per requester. It sets the sender and subject, puts the requester's address as the only TO recipient, and sends the message with the host's credentials. Nothing else receives it. The body reports approved and declined requests, and possibly the user's access and role statuses, which are the decisions the team is answerable for. Yet the team keeps no copy. The settings already carry team-level values such as `team.name`, which signs the email, so a neighbouring `team.email` key is the natural place for the team's mailbox.

The copy should be a blind copy rather than CC. Requesters should not see an internal mailbox in their headers, and a blind copy still counts as a recipient for `Transport.send`. One option is to read the key and pass the raw string to `setRecipients` inside the per-requester try block, the same way the TO address is set. That has a real drawback. A malformed `team.email` would throw for every requester, so each email would fail, and no requester would get `setRevEmail(true)`. One bad setting would stop all notifications. So I parse the value once, before the loop, with `InternetAddress.parse`. If it throws `AddressException`, I log one error and carry on with no team copy. The loop then only attaches the already parsed `Address[]` when it exists. This needs imports for `Address`, `AddressException` and `InternetAddress`, all from the mail library the file already uses.

Edge cases: a missing key and a value that is only whitespace both mean no copy, so current deployments are untouched. The value is trimmed before parsing. A comma-separated list is accepted, because `InternetAddress.parse` returns one address per entry, so a few people can be copied. The key is read from the same `Properties` object that is handed to `Session.getInstance`. An extra non-`mail.*` key there is harmless, since `team.name` already sits there. The javadoc of `sendEmails` has to mention the new optional copy. No caller changes: the signature and the early return for a host without host or sender stay as they are.

Examples: with no `team.email`, a requester with one approved request gets an email addressed only to them, exactly as now. With `team.email` set to two addresses separated by a comma, the same email goes to the requester plus both team addresses as blind copies, and the requester is still marked emailed. With a value containing an unclosed angle bracket, one error line is logged. Every requester is still emailed without a copy and marked emailed, where the naive approach would have failed them all.

A test should pin down three things. An unset or blank key yields messages whose only recipient is the requester. A valid list yields BCC recipients matching the parsed addresses. A malformed value neither throws nor prevents the requesters from being marked emailed.

@@ -10,9 +10,12 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 /**
@@ -35,6 +38,8 @@
     /**
      * Emails each requester their approved and declined requests through the email host, with the settings' mail.* keys;
      * marks the requesters emailed. A host without host or sender sends nothing.
+     * Where team.email of the settings holds one or more addresses, each email is blind-copied to them;
+     * an unset, blank or malformed team.email sends no copy.
      * @param connUMDH Connection to UMDH DB.
      * @throws IOException - the settings can't be read
      */
@@ -47,11 +52,21 @@
         Properties settings = RequestingUpdateCommunication.settings();
         settings.put("mail.smtp.host", host.getHost());
         Session session = Session.getInstance(settings);
+        Address[] teamCopy = null;
+        String teamEmail = settings.getProperty("team.email");
+        if (teamEmail != null && !teamEmail.trim().isEmpty()) {
+            try {
+                teamCopy = InternetAddress.parse(teamEmail.trim());
+            } catch (AddressException e) {
+                RequestingUpdateCommunication.fileloger.error("Sending emails: team.email of the settings is not a valid address list, so the team gets no copy.\n" + e.getMessage());
+            }
+        }
         for (Requester requester : requesters.values()) {
             try {
                 MimeMessage email = new MimeMessage(session);
                 email.setFrom(host.getSender());
                 email.setRecipients(Message.RecipientType.TO, requester.getEmail());
+                if (teamCopy != null) email.setRecipients(Message.RecipientType.BCC, teamCopy);
                 email.setSubject(ConstantParams.EMAIL_SUBJECT);
                 email.setText(getBody(connUMDH, requester, task_id, attemptNo, step));
                 // Logs in only where the host has a password
